The communications switch action is driven by a bare int tag. Only 0 means something specific, and every other value, including typos and negatives, silently runs the marketing consent path. That path logs, shows the loading overlay and sends an account update request. A wrong tag at a wiring site would fire a real consent update from an unrelated click, with nothing pointing at the mistake. The two actions should have proper names that callers can use, and a tag that matches neither should be refused when the action is created. It should not quietly fall into the consent branch.

Today the class takes a plain int `$tag` and switches on it in `invoke()`. `case 0` casts the view model's `navigationDelegate` to `HomeActivityDirector` and calls `onResume()`. `default` handles everything else: it logs `isFirstLoad` through `AccountHelpers.logBoolean`, and then either calls `handleAction(LoadingState.DEFAULT)` or shows `baseLoadingOverlayHelper` and calls `accountRepository.requestUpdate(true, false, UPDATE_MARKETING_CONSENT_REMINDER)`. The field comment says so directly: every non-zero value, negatives included, selects the consent branch.

The weakness is that the second action has no identity of its own. It is simply whatever is not zero. The program wires the back button with `SwitchAction(receiver, 0)` and the consent checkbox with `SwitchAction(receiver, 1)`. Nothing in this class says that 1 is the consent checkbox, so a reader of those call sites has to open this file to learn what the numbers mean. If a wiring site were written with 2, or -1, or a copy-paste mistake, it would still compile and still run. On click it would then log the checkbox message and, when `isFirstLoad` is false, put up the overlay and issue a marketing consent update request. That is a side effect on the account, triggered from the wrong place, with no error anywhere.

I want the two actions to be named first-class choices. I will add public constants `TAG_NAVIGATE_BACK = 0` and `TAG_CONSENT_CHECKBOX = 1`, plus static factories `navigateBack(viewModel)` and `consentCheckbox(viewModel)`, so new call sites never need to spell a number. The switch labels become `case TAG_NAVIGATE_BACK:` and `case TAG_CONSENT_CHECKBOX:`. The bodies of both branches stay exactly as they are: same log text, same order of overlay and request, same arguments, same `ClassCastException` risk on the cast.

The decision that matters is where an unknown tag is caught. I could leave `default` in place and throw from `invoke()`. But that only surfaces the mistake when a user taps the control, possibly long after the screen was built. Rejecting the tag in the constructor with an `IllegalArgumentException` makes a bad wiring fail as soon as the click listener is set up, which is much closer to the cause. Once the constructor enforces the two values, the switch no longer needs a `default`. `invoke()` still returns `Unit.INSTANCE` after the switch, so the method compiles without one. I considered replacing the int with an enum. That would break the existing `SwitchAction(receiver, 0)` and `SwitchAction(receiver, 1)` calls and change the public `$tag` field's type, which other code may read. The constants keep the int constructor and field fully compatible.

Some examples show the difference. With tag 0, both before and after, `invoke()` casts the delegate and calls `onResume()`. With tag 1 and `isFirstLoad` false, both versions log, show the overlay and call `requestUpdate(true, false, UPDATE_MARKETING_CONSENT_REMINDER)`. With tag 7, the present code builds the action without complaint, and on click it runs the consent branch. The new code throws `IllegalArgumentException("Unknown SwitchAction tag 7")` from the constructor, and no request is ever made. Tag -1 behaves like 7 in both versions.

Two comments become false and need mending. The class header says "Any other tag first logs the isFirstLoad flag". The field comment says negatives select the consent branch. Both will instead describe the named tags and state that other values are rejected at construction. The callers pass only 0 and 1, so they keep working unchanged. They could later move to the factories, but nothing forces that.

A test should construct with 0 and 1 and confirm each reaches its branch. It should use a navigation delegate that is a `HomeActivityDirector` for tag 0, and cover both `isFirstLoad` states for tag 1. It should check that `navigateBack` and `consentCheckbox` produce `$tag` values equal to the matching constants. It should also assert that tags 2 and -1 throw `IllegalArgumentException` from the constructor, so that no overlay or update request can be reached through them.

@@ -1,8 +1,9 @@
 /*
  * Function0 that runs one of two actions on a ProfileModificationCommunicationsViewModel, chosen
- * by the tag it is given. Tag 0 calls onResume on the view model's navigation delegate. Any other
- * tag first logs the isFirstLoad flag. It then either hands LoadingState.DEFAULT to handleAction,
- * or shows the loading overlay and requests an account update.
+ * by the tag it is given. TAG_NAVIGATE_BACK (0) calls onResume on the view model's navigation
+ * delegate. TAG_CONSENT_CHECKBOX (1) first logs the isFirstLoad flag. It then either hands
+ * LoadingState.DEFAULT to handleAction, or shows the loading overlay and requests an account
+ * update. Any other tag is rejected when the action is constructed.
  */
 package app.profile.communications;
 
@@ -16,29 +17,45 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchAction implements Function0 {
+    /** Tag that runs the back navigation branch in invoke(). */
+    public static final int TAG_NAVIGATE_BACK = 0;
+    /** Tag that runs the marketing consent checkbox branch in invoke(). */
+    public static final int TAG_CONSENT_CHECKBOX = 1;
+
     /**
-     * 0 selects the navigation branch; every other value, including negatives, selects the consent
-     * branch in invoke().
+     * Either TAG_NAVIGATE_BACK or TAG_CONSENT_CHECKBOX; the constructor rejects every other value,
+     * including negatives.
      */
     public final int $tag;
     public final ProfileModificationCommunicationsViewModel viewModel;
 
     public SwitchAction(ProfileModificationCommunicationsViewModel profileModificationCommunicationsViewModel, int tag) {
+        if (tag != TAG_NAVIGATE_BACK && tag != TAG_CONSENT_CHECKBOX) {
+            throw new IllegalArgumentException("Unknown SwitchAction tag " + tag);
+        }
         this.$tag = tag;
         this.viewModel = profileModificationCommunicationsViewModel;
+    }
+
+    public static SwitchAction navigateBack(ProfileModificationCommunicationsViewModel profileModificationCommunicationsViewModel) {
+        return new SwitchAction(profileModificationCommunicationsViewModel, TAG_NAVIGATE_BACK);
+    }
+
+    public static SwitchAction consentCheckbox(ProfileModificationCommunicationsViewModel profileModificationCommunicationsViewModel) {
+        return new SwitchAction(profileModificationCommunicationsViewModel, TAG_CONSENT_CHECKBOX);
     }
 
     @Override
     public final Object invoke() {
         ProfileModificationCommunicationsViewModel profileModificationCommunicationsViewModel = this.viewModel;
         switch (this.$tag) {
-            case 0:
+            case TAG_NAVIGATE_BACK:
                 // Throws ClassCastException if navigationDelegate is not a HomeActivityDirector.
                 HomeActivityDirector direct = (HomeActivityDirector) profileModificationCommunicationsViewModel.navigationDelegate;
                 direct.onResume();
                 break;
 
-            default:
+            case TAG_CONSENT_CHECKBOX:
                 Logger2 state = profileModificationCommunicationsViewModel.uiState;
                 AccountHelpers.logBoolean(
                         "ProfileModificationCommunicationsFragmentController profileModificationCommunicationsCheckboxContainer ischecked ",
